The month and day name lookups only ever give the full name. That is fine for titles, but places with little room, such as graph labels, legends and compact list rows, need a short form like "Jan" or "Mon", and in Slovak "Okt" or "Po". Today a caller would have to cut the returned text itself, and that gives awkward results for Slovak day names. I want both lookups to offer an abbreviated form in both languages, with the same numbering as now. Existing callers must keep getting the full names unchanged.

Both getMonthDescription and getDayOfWeek switch on a number. Each case builds a fresh Expression, sets an English and a Slovak text, and returns whatever getValue picks. Months run from 1 to 12 and days follow Calendar.DAY_OF_WEEK from 1 for Sunday to 7 for Saturday. Any other number falls through the switch and leaves the initial empty string. Only full names exist, so "September" and "Štvrtok" are the shortest thing a caller can get.

The gap is real for this file's own job. The framework has graph components, and month or weekday labels are a natural thing to want there, yet no short form exists. A caller could truncate the returned string, but that is wrong for part of the data. Three English letters work for months, but Slovak weekdays are normally shortened to two letters ("Po", "Ut", "Št"), and cutting "Štvrtok" to three gives "Štv", which nobody writes. The caller also does not know which language getValue chose, so it cannot apply a language-specific rule itself. The abbreviation therefore belongs next to the full names, inside the Expression, where each language gets its own text.

I considered a separate pair of methods with their own twelve-case and seven-case switches for the short names. That would duplicate every Expression construction and double the amount of text to keep in sync. Instead I add a boolean abbreviated parameter to both lookups and choose the string with a conditional at each setEnglish and setSlovak call whose name is longer than three letters. The numbering, the fall-through to an empty string, and the one-Expression-per-case structure all stay exactly as they are. The only thing that varies is which literal goes in.

The current one-argument signatures are used throughout the program. Several views build titles from getMonthDescription(lastMonth + 1), one screen builds "year / month" from it, and a test compares the full month name in displayed text. So the one-argument methods stay with the same names and now simply delegate with abbreviated set to false. They produce exactly the strings they produce today, so every existing caller compiles and gets the same text. Callers that want the short form use the two-argument version.

For months, the English short names are the usual three letters: Jan, Feb, Mar, Apr, Jun, Jul, Aug, Sep, Oct, Nov, Dec. The Slovak ones are Jan, Feb, Mar, Apr, Aug, Sep, Okt, Nov, Dec. Some names are already three letters or shorter: English "May", and Slovak "Máj", "Jún" and "Júl". I leave those setters untouched rather than wrap them in a conditional whose branches are equal, and the javadoc says such names stay whole. Because August, September, November and December share the same full text in both languages, their short forms match too, so that part stays consistent.

For days, English uses Sun, Mon, Tue, Wed, Thu, Fri, Sat. Slovak uses the two-letter calendar forms Ne, Po, Ut, St, Št, Pi, So. Keeping the diacritics matters: "Št" for Thursday has to stay distinct from "St" for Wednesday, and a plain ASCII truncation would collapse that distinction.

The class comment at the top says the name lookups fill an Expression with English and Slovak text. That remains true, but it should now mention that the text can be full or abbreviated, so I extend that sentence. The comment inside the first month case, about each case building its own Expression and returning getValue, is still accurate and stays. The javadoc of each one-argument method keeps its numbering description. The new overload's javadoc refers back to it instead of repeating the ranges.

Take getMonthDescription(10) as an example. Today it sets "October" and "Október" and returns whichever getValue picks. With the new code it delegates to getMonthDescription(10, false), the conditionals choose the same two literals, and the result is identical. getMonthDescription(10, true) sets "Oct" and "Okt", so a Slovak setup probably gets "Okt". For getDayOfWeek(5, true) the Expression holds "Thu" and "Št", while getDayOfWeek(5) still holds "Thursday" and "Štvrtok".

Out-of-range input behaves as before in both forms. getMonthDescription(0, true) or getDayOfWeek(8, true) matches no case, so s stays "" and is returned. Callers that pass lastMonth + 1 from Calendar.MONTH keep working with either flag. One caller passes a month without the + 1, which looks like it may be off by one, but that is unrelated to this feature and I leave it alone.

The Expression setters are called in exactly the same order and number as before, English first and then Slovak, so if Expression probably does something language-dependent in getValue, it sees the same shape of input. Only the literal text differs, and only when abbreviated is true. No new imports are needed, and nothing outside these two lookups and the class comment changes. The date formatting, unit conversion, rounding and package check are untouched.

A test should pin down that the one-argument forms still return the full names for every valid number, because an existing test already compares "* " plus the month description against screen output. It should also check a few abbreviated values in both languages, for example 10 giving "Oct" or "Okt", 5 giving "May" or "Máj" unchanged, day 4 giving "St", and day 5 giving "Št". An out-of-range number with abbreviated true should still give "". Checking that "St" and "Št" differ guards against anyone later simplifying the Slovak day forms to plain letters.

This adds one small option to the file's own responsibility, human-readable month and weekday names, without changing any existing output. Narrow UI elements can ask for a short, correctly abbreviated label instead of each caller inventing its own truncation.

@@ -3,7 +3,7 @@
  * day names. The unit conversions read the current activity's display metrics and the package
  * check uses the application's package manager, so those objects must be available when they run.
  * Date formatting uses the default locale and time zone. The name lookups fill an Expression with
- * English and Slovak text and return what its getValue gives.
+ * English and Slovak text, either full or abbreviated, and return what its getValue gives.
  */
 package sk.selsavo.framework.helpers;
 
@@ -129,35 +129,44 @@
 	 * number gives an empty string.
 	 */
 	public static String getMonthDescription(int month) {
+		return getMonthDescription(month, false);
+	}
+
+	/**
+	 * Same numbering as getMonthDescription(int); with abbreviated set, gives the short name, such
+	 * as "Jan" or "Okt", for narrow places like graph labels. Names of three letters or fewer stay
+	 * whole.
+	 */
+	public static String getMonthDescription(int month, boolean abbreviated) {
 		String s = "";
 		switch (month) {
 		case 1:
 			// Each case builds its own Expression with both languages, and the returned text comes
 			// from getValue.
 			Expression one = new Expression();
-			one.setEnglish("January");
-			one.setSlovak("Január");
+			one.setEnglish(abbreviated ? "Jan" : "January");
+			one.setSlovak(abbreviated ? "Jan" : "Január");
 			s = one.getValue();
 			break;
 
 		case 2:
 			Expression two = new Expression();
-			two.setEnglish("February");
-			two.setSlovak("Február");
+			two.setEnglish(abbreviated ? "Feb" : "February");
+			two.setSlovak(abbreviated ? "Feb" : "Február");
 			s = two.getValue();
 			break;
 
 		case 3:
 			Expression three = new Expression();
-			three.setEnglish("March");
-			three.setSlovak("Marec");
+			three.setEnglish(abbreviated ? "Mar" : "March");
+			three.setSlovak(abbreviated ? "Mar" : "Marec");
 			s = three.getValue();
 			break;
 
 		case 4:
 			Expression four = new Expression();
-			four.setEnglish("April");
-			four.setSlovak("Apríl");
+			four.setEnglish(abbreviated ? "Apr" : "April");
+			four.setSlovak(abbreviated ? "Apr" : "Apríl");
 			s = four.getValue();
 			break;
 
@@ -170,50 +179,50 @@
 
 		case 6:
 			Expression six = new Expression();
-			six.setEnglish("June");
+			six.setEnglish(abbreviated ? "Jun" : "June");
 			six.setSlovak("Jún");
 			s = six.getValue();
 			break;
 
 		case 7:
 			Expression seven = new Expression();
-			seven.setEnglish("July");
+			seven.setEnglish(abbreviated ? "Jul" : "July");
 			seven.setSlovak("Júl");
 			s = seven.getValue();
 			break;
 
 		case 8:
 			Expression eight = new Expression();
-			eight.setEnglish("August");
-			eight.setSlovak("August");
+			eight.setEnglish(abbreviated ? "Aug" : "August");
+			eight.setSlovak(abbreviated ? "Aug" : "August");
 			s = eight.getValue();
 			break;
 
 		case 9:
 			Expression nine = new Expression();
-			nine.setEnglish("September");
-			nine.setSlovak("September");
+			nine.setEnglish(abbreviated ? "Sep" : "September");
+			nine.setSlovak(abbreviated ? "Sep" : "September");
 			s = nine.getValue();
 			break;
 
 		case 10:
 			Expression ten = new Expression();
-			ten.setEnglish("October");
-			ten.setSlovak("Október");
+			ten.setEnglish(abbreviated ? "Oct" : "October");
+			ten.setSlovak(abbreviated ? "Okt" : "Október");
 			s = ten.getValue();
 			break;
 
 		case 11:
 			Expression eleven = new Expression();
-			eleven.setEnglish("November");
-			eleven.setSlovak("November");
+			eleven.setEnglish(abbreviated ? "Nov" : "November");
+			eleven.setSlovak(abbreviated ? "Nov" : "November");
 			s = eleven.getValue();
 			break;
 
 		case 12:
 			Expression twelve = new Expression();
-			twelve.setEnglish("December");
-			twelve.setSlovak("December");
+			twelve.setEnglish(abbreviated ? "Dec" : "December");
+			twelve.setSlovak(abbreviated ? "Dec" : "December");
 			s = twelve.getValue();
 			break;
 		}
@@ -226,54 +235,62 @@
 	 * give an empty string.
 	 */
 	public static String getDayOfWeek(int dayOfWeek) {
+		return getDayOfWeek(dayOfWeek, false);
+	}
+
+	/**
+	 * Same numbering as getDayOfWeek(int); with abbreviated set, gives the short name, three
+	 * letters in English such as "Mon" and two in Slovak such as "Po".
+	 */
+	public static String getDayOfWeek(int dayOfWeek, boolean abbreviated) {
 		String s = "";
 		switch (dayOfWeek) {
 		case 1:
 			Expression one = new Expression();
-			one.setEnglish("Sunday");
-			one.setSlovak("Nedeľa");
+			one.setEnglish(abbreviated ? "Sun" : "Sunday");
+			one.setSlovak(abbreviated ? "Ne" : "Nedeľa");
 			s = one.getValue();
 			break;
 
 		case 2:
 			Expression two = new Expression();
-			two.setEnglish("Monday");
-			two.setSlovak("Pondelok");
+			two.setEnglish(abbreviated ? "Mon" : "Monday");
+			two.setSlovak(abbreviated ? "Po" : "Pondelok");
 			s = two.getValue();
 			break;
 
 		case 3:
 			Expression three = new Expression();
-			three.setEnglish("Tuesday");
-			three.setSlovak("Utorok");
+			three.setEnglish(abbreviated ? "Tue" : "Tuesday");
+			three.setSlovak(abbreviated ? "Ut" : "Utorok");
 			s = three.getValue();
 			break;
 
 		case 4:
 			Expression four = new Expression();
-			four.setEnglish("Wednesday");
-			four.setSlovak("Streda");
+			four.setEnglish(abbreviated ? "Wed" : "Wednesday");
+			four.setSlovak(abbreviated ? "St" : "Streda");
 			s = four.getValue();
 			break;
 
 		case 5:
 			Expression five = new Expression();
-			five.setEnglish("Thursday");
-			five.setSlovak("Štvrtok");
+			five.setEnglish(abbreviated ? "Thu" : "Thursday");
+			five.setSlovak(abbreviated ? "Št" : "Štvrtok");
 			s = five.getValue();
 			break;
 
 		case 6:
 			Expression six = new Expression();
-			six.setEnglish("Friday");
-			six.setSlovak("Piatok");
+			six.setEnglish(abbreviated ? "Fri" : "Friday");
+			six.setSlovak(abbreviated ? "Pi" : "Piatok");
 			s = six.getValue();
 			break;
 
 		case 7:
 			Expression seven = new Expression();
-			seven.setEnglish("Saturday");
-			seven.setSlovak("Sobota");
+			seven.setEnglish(abbreviated ? "Sat" : "Saturday");
+			seven.setSlovak(abbreviated ? "So" : "Sobota");
 			s = seven.getValue();
 			break;
 		}
